The machine adapter only ever shows the list object it was given when it was built. If the screen later gets a fresh list of machines, for example from a new request, and stores it in its own field, the adapter keeps showing the old contents, even after a refresh. Callers need a supported way to hand over a whole new list of machines and have the rows update.

The adapter keeps the list from its constructor in `items`, and everything reads from that one reference. `getCount` returns `items.size()`, and `getView` calls `items.get(i)`. The class comment says the list is held directly and that the caller must refresh after changing it. That works while the caller changes the same list object in place. It breaks as soon as the caller replaces the list. The adapter is built with `new SurchargeMachineAdapter(context, machineList)` and kept in a `machineAdapter` field. A screen like that probably assigns a new list from a response to `machineList` at some point. After that, `notifyDataSetChanged` redraws from the old object, which the adapter still holds. For example, if the adapter is built with an empty list and the caller then assigns a response list of three machines, `getCount` still returns 0 and no rows appear. Nothing in the adapter lets the caller move it to the new list.

The fix is a public `setItems` method. It swaps the reference and calls `notifyDataSetChanged()` itself, so a caller cannot forget the refresh. In the same example, `setItems` with the three-machine list makes `getCount` return 3 and binds rows 0 to 2 from the new objects.

I considered copying the list inside the adapter, in the constructor and here. That would change how the existing caller works: it relies on changing `machineList` in place and refreshing. With a private copy, those changes would silently stop showing. Keeping the direct reference keeps that path working and adds the replacement path next to it. The class comment then describes both.

A null argument is a real risk here, because response beans often return null for an empty `data` field. `getCount` would then throw on `items.size()` at the next layout pass. The new method therefore stores a new empty `ArrayList` when given null, which shows as an empty list. It uses a mutable list rather than an immutable empty one, so a caller that later reads the list back and adds to it does not fail. This needs a `java.util.ArrayList` import. The constructor stays as it is. Its non-null requirement is already documented at `getCount`, and the existing call passes a real list.

A test should check four things. After construction with an empty list and a call to `setItems` with a list of two beans, `getCount` is 2 and `getItem(1)` is the second bean. `setItems(null)` leaves `getCount` at 0 instead of throwing. A registered `DataSetObserver` receives `onChanged` on each call. Changing the original list in place and calling `notifyDataSetChanged` still shows the change, as before.

@@ -3,7 +3,8 @@
  * reused through a ViewHolder kept in the view's tag. Each bind writes three things into the row:
  * the machine card number as text, the machine image loaded by Glide with a circular crop, and a
  * marker shown only for checked items. The list passed to the constructor is held directly, so the
- * caller must refresh the adapter after changing it.
+ * caller must refresh the adapter after changing it. A list that replaces it as a whole is handed
+ * over through setItems, which also refreshes the rows.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order.holder;
 
@@ -21,6 +22,7 @@
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.core.data.bean.SurchargeMachineByIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when items move.
         return i;
+    }
+
+    /**
+     * Replaces the shown machines with another list and refreshes the rows. A caller that gets a
+     * fresh list, for example from a new request, hands it over here; reassigning its own field
+     * alone would leave the adapter showing the old list. A null list is shown as an empty one.
+     */
+    public void setItems(List<SurchargeMachineByIdBean.DataBean> items) {
+        this.items = null == items ? new ArrayList<SurchargeMachineByIdBean.DataBean>() : items;
+        notifyDataSetChanged();
     }
 
     @Override
